The button panels on the right of the kase screen do not follow the tree selection. Each panel is built once from the kasa action manager's action arrays. After that, a refresh only removes the same stale panels and puts them back, so the buttons never change. The swapped-in components are also not laid out or repainted as part of that refresh. Whenever a selection change occurs, the three panels should show the buttons the manager returns for the new selection, with the same heading, grid and row-break layout as today, and appear straight away.

Today the three panel getters build their panel once. Each one sets up a GridBagLayout, adds a heading label and then places one button per action, and the result is kept in an inherited field: konfiguracijaPanel, datotekePanel or dodaciPanel. On every later call the getter returns the cached panel as soon as the field is non-null. The comment above the first getter already says this: a later change to the actions is not shown until the field is reset.

The problem is that nothing ever resets those fields. setSelectObjects passes the new selection to both action managers and then calls refreshPanels, which probably leads to refreshRightPanel. That method calls removeAll on dataPanel1, dataPanel2 and dataPanel3 and then asks the getters for their panels. The getters hand back the same cached instances. The call is named as a refresh, but in effect it is a no-op.

The action arrays are fetched fresh from the kasaActionManager bean on every call to getKonfiguracijaKaseActions, getOfflineKaseActions and getDodaciActions. So if the manager returns a different set for a different selection, the screen keeps showing the set it had when the panel was first built. Disabling existing actions would still show through the buttons' bound Action, but a different list of actions, or a different arrangement of nulls, would not.

Here is an example. Suppose that for one kasa the manager's konfiguracija array is [X, Y, null, Z], and for another kasa it is [X, null, W]. At present the panel puts X at (0,1), Y at (1,1) and Z at (0,2), and it keeps that layout after the second kasa is selected. With the fix, the refresh after the second selection builds a fresh panel with X at (0,1) and W at (0,2). Y and Z are gone.

A second weakness is in the same method. removeAll and add only invalidate the containers. The method then returns without laying anything out or painting. Once panels are actually replaced with new ones whose size may differ, this matters. The new buttons may not appear until something else triggers a layout pass, such as a window resize. So the refresh should end by validating and repainting. I will call validate and repaint on the panel itself. PosmanagerPanel is almost certainly a Swing container, since it owns the data panels, so both calls are available. Validating from this level also lets the data panels take a new size if the number of rows changed. Validating only a child panel would not do that.

For the fix, I will make refreshRightPanel clear the three cached fields before it reattaches the panels. The getters keep their existing "build if null" shape, so the first construction in layoutComponents behaves exactly as before. Each refresh then builds from the actions that belong to the current selection. I prefer this to making the getters always rebuild. layoutComponents and refreshRightPanel are the only two places that ask for the panels here, and keeping the cache means repeated getter calls outside a refresh still return one stable instance. The comment in the first getter stays accurate, because refreshRightPanel is now exactly the thing that resets the field.

I considered keeping the panel instances and only clearing and refilling their children. That would need a removeAll inside each getter and a separate refill path, and it gains nothing. The old panels are detached from the data panels anyway, and nothing else holds them. The buttons that are dropped along with them are not strongly held by their actions, since Swing links a button to its Action through a weak listener.

With rebuilding now running on every selection change, the three copies of the grid-building code matter more. They are identical apart from the panel, the heading key and the action array. Any drift between them would make the rebuilt panels differ from each other. I will move the shared part into one private builder that takes the panel, the heading text and the action array. It will set up the constraints, add the heading and then run the null-row-break loop. The getters keep creating their own JPanel with its GridBagLayout and assigning the field, and then call the builder. The explanatory comments about the heading at gridy 0 and the null row break move with the loop into the builder's javadoc, so they stay next to the code they describe.

The behaviour must stay identical for a given array. The constraints still start at gridx 0 and gridy 0, with fill BOTH and anchor LINE_START. The heading is still added without constraints, so its placement does not change. Buttons still start at gridy 1, and a null entry still resets gridx to 0 and moves to the next row. The heading string is fetched before the action array, as now, because Java evaluates arguments left to right.

The edge cases behave as before. An empty array gives a panel with only the heading. A leading null leaves row 1 empty, and trailing nulls only advance gridy without adding anything. A null array would still fail in the for-each loop exactly as it does today. I am not changing that, because it is not part of this problem. When nothing is selected, setSelectObjects passes an empty array to both managers, and the rebuilt panels then show whatever the manager offers for an empty selection.

Comments need to stay true. The class header currently says that refreshRightPanel only reattaches the panels that already exist, which will no longer be the case, so I will reword it. The comment inside refreshRightPanel about the buttons not being rebuilt must also change. The other javadocs still describe the same heading keys and the same layout, so they can stay. Neither constructor call site changes: both still pass only the application context. layoutComponents still adds the three panels before initialize runs.

A test should select one node and then another, with a stubbed kasaActionManager that returns different konfiguracija arrays for each. It should then assert two things: the component in dataPanel1 is a new instance after the refresh, and its buttons carry the actions of the second array at the expected grid cells. A second test should feed an array with nulls and check the gridx and gridy of every button against the row-break rule, so the shared builder is pinned to the old layout.

@@ -3,9 +3,9 @@
  * is selected in the tree. The constructor adds the panels and then calls initialize. Each
  * selection change runs setSelectObjects, which collects the user objects of the selected nodes,
  * hands one array to both the kasaActionManager and konobarActionManager beans, and then refreshes
- * the panels. Each button panel is built once and kept in an inherited field, so refreshRightPanel
- * only reattaches the panels that already exist. Every action array is read from the
- * kasaActionManager bean, which is fetched on first use.
+ * the panels. Each button panel is kept in an inherited field until refreshRightPanel clears it, so
+ * every refresh builds the buttons again from the actions returned for the current selection.
+ * Every action array is read from the kasaActionManager bean, which is fetched on first use.
  */
 package hr.taltalix.posmanager.ui;
 
@@ -90,6 +90,52 @@
         konfiguracijaPanel = new JPanel();
         konfiguracijaPanel.setLayout(new GridBagLayout());
 
+        addActionButtons(konfiguracijaPanel, BUNDLE.getString("label.radSKasom"),
+                getKonfiguracijaKaseActions());
+
+        return konfiguracijaPanel;
+    }
+
+    /**
+     * Uses the same grid and null-row-break layout as getKasaKonfiguracijaPanel, filled from
+     * getOfflineKaseActions under the label.radSaDatotekama heading.
+     */
+    protected JPanel getDatotekePanel() {
+        if (datotekePanel != null) {
+            return datotekePanel;
+        }
+
+        datotekePanel = new JPanel();
+        datotekePanel.setLayout(new GridBagLayout());
+
+        addActionButtons(datotekePanel, BUNDLE.getString("label.radSaDatotekama"),
+                getOfflineKaseActions());
+
+        return datotekePanel;
+    }
+
+    /**
+     * Uses the same layout again, filled from getDodaciActions under the label.dodaci heading.
+     */
+    protected JPanel getDodaciPanel() {
+        if (dodaciPanel != null) {
+            return dodaciPanel;
+        }
+
+        dodaciPanel = new JPanel();
+        dodaciPanel.setLayout(new GridBagLayout());
+
+        addActionButtons(dodaciPanel, BUNDLE.getString("label.dodaci"), getDodaciActions());
+
+        return dodaciPanel;
+    }
+
+    /**
+     * Fills a GridBagLayout panel with a heading and one button per action. The heading goes in
+     * first, and buttons start at gridy 1. A null entry acts as a row break: for [A, B, null, C],
+     * A goes to (0,1), B to (1,1) and C to (0,2).
+     */
+    private void addActionButtons(JPanel panel, String title, Action[] actions) {
         GridBagConstraints gbc = new GridBagConstraints();
 
         gbc.gridx = 0;
@@ -97,92 +143,18 @@
         gbc.fill = GridBagConstraints.BOTH;
         gbc.anchor = GridBagConstraints.LINE_START;
 
-        // The heading goes in first, and buttons start at gridy 1.
-        konfiguracijaPanel.add(getLabel(BUNDLE.getString("label.radSKasom")));
+        panel.add(getLabel(title));
         gbc.gridy++;
 
-        // A null entry acts as a row break: for [A, B, null, C], A goes to (0,1), B to (1,1) and C
-        // to (0,2).
-        for (Action a : getKonfiguracijaKaseActions()) {
+        for (Action a : actions) {
             if (null != a) {
-                konfiguracijaPanel.add(createButton(a), gbc);
+                panel.add(createButton(a), gbc);
                 gbc.gridx++;
             } else {
                 gbc.gridx = 0;
                 gbc.gridy++;
             }
         }
-
-        return konfiguracijaPanel;
-    }
-
-    /**
-     * Uses the same grid and null-row-break layout as getKasaKonfiguracijaPanel, filled from
-     * getOfflineKaseActions under the label.radSaDatotekama heading.
-     */
-    protected JPanel getDatotekePanel() {
-        if (datotekePanel != null) {
-            return datotekePanel;
-        }
-
-        datotekePanel = new JPanel();
-        datotekePanel.setLayout(new GridBagLayout());
-
-        GridBagConstraints gbc = new GridBagConstraints();
-
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.anchor = GridBagConstraints.LINE_START;
-
-        datotekePanel.add(getLabel(BUNDLE.getString("label.radSaDatotekama")));
-        gbc.gridy++;
-
-        for (Action a : getOfflineKaseActions()) {
-            if (null != a) {
-                datotekePanel.add(createButton(a), gbc);
-                gbc.gridx++;
-            } else {
-                gbc.gridx = 0;
-                gbc.gridy++;
-            }
-        }
-
-        return datotekePanel;
-    }
-
-    /**
-     * Uses the same layout again, filled from getDodaciActions under the label.dodaci heading.
-     */
-    protected JPanel getDodaciPanel() {
-        if (dodaciPanel != null) {
-            return dodaciPanel;
-        }
-
-        dodaciPanel = new JPanel();
-        dodaciPanel.setLayout(new GridBagLayout());
-
-        GridBagConstraints gbc = new GridBagConstraints();
-
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.fill = GridBagConstraints.BOTH;
-        gbc.anchor = GridBagConstraints.LINE_START;
-
-        dodaciPanel.add(getLabel(BUNDLE.getString("label.dodaci")));
-        gbc.gridy++;
-
-        for (Action a : getDodaciActions()) {
-            if (null != a) {
-                dodaciPanel.add(createButton(a), gbc);
-                gbc.gridx++;
-            } else {
-                gbc.gridx = 0;
-                gbc.gridy++;
-            }
-        }
-
-        return dodaciPanel;
     }
 
     private JButton createButton(Action a) {
@@ -272,13 +244,23 @@
 
     @Override
     public void refreshRightPanel() {
-        // The cached panels are removed and added again, so their buttons are not rebuilt.
+        // The cached panels are dropped so that the getters build them again from the actions
+        // the manager returns for the current selection.
+        konfiguracijaPanel = null;
+        datotekePanel = null;
+        dodaciPanel = null;
+
         dataPanel1.removeAll();
         dataPanel2.removeAll();
         dataPanel3.removeAll();
         dataPanel1.add(getKasaKonfiguracijaPanel());
         dataPanel2.add(getDatotekePanel());
         dataPanel3.add(getDodaciPanel());
+
+        // removeAll and add only invalidate the containers, so the new buttons are laid out and
+        // painted here.
+        validate();
+        repaint();
     }
 
     /**
